In the alias set panel, the list and the new-set fields are greyed out unless their option is chosen, and pressing the mouse on a greyed-out one does nothing. The user has to find the small radio button first, then come back to the input. Let a left mouse press on a disabled input choose the option it belongs to and put the focus in that input. The labels of the name and description fields should do the same. Inputs that are already enabled, other mouse buttons and the radio buttons themselves should behave as today.

The panel is a form of three radio buttons in one group, and updateEnableState keeps the inputs in step with the choice. The list is enabled only while m_existingRadio is selected, and the name and description fields only while m_newRadio is selected. When removal is the choice, all three are disabled. That rule is sound, and I want to keep it exactly as it is.

The awkward part is what follows from it for the mouse. The radio buttons are the only controls that report a choice to the panel. The list and the two text fields are simply added to the layout, with nothing listening for a press on them. A disabled input therefore looks like the natural thing to click, since it is large and says what it is for, and yet the click is lost.

Take a panel where the existing option is chosen and the user wants a new set called Reviewers. Today a press on the name field finds it disabled, m_newRadio.isSelected() stays false, and the typed letters do not arrive there. With the change, the same press selects m_newRadio, the name and description fields become enabled, the list becomes disabled, and the name field asks for focus, so Reviewers can be typed straight away.

The second case runs the other way. With the new option chosen, a press on the list does nothing today, and m_existingRadio.isSelected() remains false. Afterwards that press selects m_existingRadio, enables the list and gives it focus. The name and description become disabled, but nothing clears their text, so a user who changes their mind finds it still there.

One alternative is to stop disabling the inputs and let typing or selecting decide the option. I reject it because the greyed state is how the form shows which values count. It would also make it unclear what a filled name field means while the list is the chosen option. Keeping the enable rule and adding a way in through the inputs is the smaller step.

The sequence I need already exists in setNewAliasSetNameFocus: select the radio button, call updateEnableState, then request focus. The order matters, because a disabled component does not take focus. I move those three steps into a private chooseOption that takes the radio button and the input, and setNewAliasSetNameFocus calls it before selecting the text. For its callers the outcome is identical, since the same calls run in the same order with the same two components.

For the mouse itself I use a small inner class, OptionChooser, extending MouseAdapter and holding one radio button and one input. Having the panel implement the mouse listener, as it does for actions, would mean working out from the event source which option and which input are meant. That gets worse with labels and the list's inner parts. With the pair held in the listener, a single chooser serves the name label and the name field, and another serves the description label and its field.

Swing still delivers mouse events to disabled lightweight components; it is the look and feel's own handlers that ignore them. That is what makes a plain MouseListener sufficient here. I react to mousePressed rather than mouseClicked, because a click is not reported when the pointer moves a little between press and release, and because focus normally moves on the press.

The list needs extra care. A JComboBox contains children supplied by the look and feel, usually an arrow button, and in some looks that button covers the whole visible area. A press on a child goes to the child and not to the combo box, so a listener on m_existingCombo alone could miss every press. I therefore add the same chooser to the combo box and to each component it contains. If the look and feel is switched while the panel exists, a replaced button probably loses its listener, and the radio button remains as the way in; I accept that.

The guard is that the input is disabled and the left button is pressed. I test the input rather than the radio button because the goal is to rescue a dead input. An enabled one must keep its own handling, such as placing the caret or opening the list, with no focus request from me. A right press stays without effect, so looking for a context menu does not silently change the choice.

A press on a disabled list chooses the option and probably does not open the list as well, because the look and feel's handler is registered earlier and sees it while still disabled. A second press then opens it. I think that is reasonable: the first press changes which option counts, and the radio button visibly moves. I do not try to force the popup open, since that would depend on the order in which handlers run.

When removal is the chosen option, a press on any of the inputs moves the choice away from it. That is the same result as clicking the radio button above that input, and it is equally visible. There is no reverse path, because the remove option has no input of its own. A hidden remove button is not affected, as nothing new points at it.

Callers keep every method they use. The dialog and the performer wizard ask the panel whether the existing or the new option is in use and then read the values, and a choice made through an input sets the same radio button that those questions depend on. They need no change. I also mention the new behaviour in the comment at the top and in the class Javadoc, because both describe how options are chosen.

A test should dispatch a left press to the disabled name field and check that m_newRadio is selected, both text fields are enabled and the list is not. It should repeat this for both labels, the description field, the list and each child of the list. It should also pin down that a right press on a disabled input leaves the choice alone, and that a left press on an enabled input does not alter any selection. Focus needs a showing window, so that part is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Builds a form of three radio buttons in one ButtonGroup: pick an alias set from a list filled
  * through AliasInfoMgr, type a name and description for a new one, or remove the set (shown only
  * when allowed). Each radio button reports to this panel, and updateEnableState then enables only
- * the inputs of the chosen option. init selects in the list that reset fills, so reset has to run
+ * the inputs of the chosen option. A left mouse press on a disabled input, or on its label,
+ * chooses the option it belongs to. init selects in the list that reset fills, so reset has to run
  * first for an existing set to be found. Callers read the result through the use*, get* methods.
  */
 package com.seldevia.bpd.editor.panel;
@@ -10,25 +11,33 @@
 import com.seldevia.bpd.docbase.AliasInfoMgr;
 import com.seldevia.bpd.editor.DfWorkflowEditor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Chooses the alias set of a process: an existing alias set of the repository, a new one given
  * by name and description, or (when allowed) no alias set at all.
+ * <p>
+ * An option is chosen with its radio button, or by pressing the left mouse button on one of its
+ * disabled inputs, which then also gets the focus.
  */
 public class DfSetAliasSetPanel extends JPanel implements ActionListener
 {
@@ -95,6 +104,16 @@
         gridBag.setConstraints(m_existingCombo, c);
         add(m_existingCombo);
 
+        OptionChooser existingChooser = new OptionChooser(m_existingRadio, m_existingCombo);
+        m_existingCombo.addMouseListener(existingChooser);
+        // The look and feel puts parts of its own, such as the arrow button, inside the list. A
+        // press on one of them does not reach the list itself, so they get the listener as well.
+        Component[] comboParts = m_existingCombo.getComponents();
+        for (int i = 0; i < comboParts.length; i++)
+        {
+            comboParts[i].addMouseListener(existingChooser);
+        }
+
         m_newRadio = new JRadioButton(
             DfWorkflowEditor.getResourceString("DF_WF_CREATE_NEW_ALIAS_SET_LABEL"));
         m_newRadio.addActionListener(this);
@@ -143,6 +162,15 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         gridBag.setConstraints(m_newDescriptionTextF, c);
         add(m_newDescriptionTextF);
+
+        // Each label shares the listener of its field, so a press on either one leads to the same
+        // field.
+        OptionChooser nameChooser = new OptionChooser(m_newRadio, m_newNameTextF);
+        nameLabel.addMouseListener(nameChooser);
+        m_newNameTextF.addMouseListener(nameChooser);
+        OptionChooser descriptionChooser = new OptionChooser(m_newRadio, m_newDescriptionTextF);
+        descriptionLabel.addMouseListener(descriptionChooser);
+        m_newDescriptionTextF.addMouseListener(descriptionChooser);
 
         m_removeRadio = new JRadioButton(
             DfWorkflowEditor.getResourceString("DF_WF_REMOVE_ALIAS_SET_LABEL"));
@@ -288,11 +316,7 @@
      */
     public void setNewAliasSetNameFocus()
     {
-        // The field is enabled before it asks for focus, because a disabled field does not take
-        // it.
-        m_newRadio.setSelected(true);
-        updateEnableState();
-        m_newNameTextF.requestFocusInWindow();
+        chooseOption(m_newRadio, m_newNameTextF);
         // Selecting all the text lets the user replace the current name by typing.
         m_newNameTextF.selectAll();
     }
@@ -301,6 +325,18 @@
     {
         // All three radio buttons route here, whichever one is clicked.
         updateEnableState();
+    }
+
+    /**
+     * Chooses the option of the radio button and moves the focus to one of its inputs.
+     */
+    private void chooseOption(JRadioButton radio, JComponent input)
+    {
+        // The input is enabled before it asks for focus, because a disabled input does not take
+        // it.
+        radio.setSelected(true);
+        updateEnableState();
+        input.requestFocusInWindow();
     }
 
     private void updateEnableState()
@@ -310,4 +346,33 @@
         m_newNameTextF.setEnabled(m_newRadio.isSelected());
         m_newDescriptionTextF.setEnabled(m_newRadio.isSelected());
     }
+
+    /**
+     * Chooses an option when the left mouse button is pressed on one of its disabled inputs, or on
+     * the label of one. Swing still delivers mouse events to a disabled component.
+     */
+    private class OptionChooser extends MouseAdapter
+    {
+        private JRadioButton m_radio;
+        private JComponent m_input;
+
+        /**
+         * @param radio the radio button of the option
+         * @param input the input of that option that gets the focus
+         */
+        public OptionChooser(JRadioButton radio, JComponent input)
+        {
+            m_radio = radio;
+            m_input = input;
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            // An enabled input belongs to the chosen option already and handles the press itself.
+            if (SwingUtilities.isLeftMouseButton(e) && !m_input.isEnabled())
+            {
+                chooseOption(m_radio, m_input);
+            }
+        }
+    }
 }
